Extras can only be managed row by row or for the whole table. Nothing deletes, replaces or checks the extras of one ticket. When a ticket's extras change, a caller has to load the old rows, delete each in its own transaction and then save the new ones one by one. A failure part way leaves the ticket with a mix of old and new extras.

The storage should let a caller:
- remove all extras of a given ticket,
- tell whether a given ticket has any extras,
- swap a ticket's extras for a new set so that either all of the swap happens or none of it does.

Today the class works at two levels. Single rows are saved and deleted through `storeToDatabase(PersistTicketExtra)` and `removeFromDatabase(PersistTicketExtra)`. Each call opens its own transaction around one `save()` or `delete()`. The whole table is handled by `retrieveFromDatabase()`, `areTicketsExtraInDataBase()` and `clear()`.

The only helper aimed at one ticket is the read, `retrieveFromDatabase(PersistTicket)`. It filters with `"ticket LIKE ?"` against `ticket.getId()`. The repository uses that read for current and past tickets. The mapper builds fresh `PersistTicketExtra` objects with `setmTicket(ticket)` and encrypted title and price. So the program already thinks in terms of "the extras of this ticket", but the storage layer offers only a read for that.

The missing writes cause the awkwardness. To refresh one ticket's extras, a caller has to:
- fetch the list,
- call `removeFromDatabase` on each element, which means one transaction per row,
- call `storeToDatabase` for each new extra, again one transaction per row.

There is no point at which the whole swap either happens or doesn't. An exception halfway through leaves some old rows deleted and only some new rows saved. To ask "does this ticket have extras" today, a caller must load every matching row and check whether the list is empty. That is exactly what `areTicketsExtraInDataBase()` avoids for the whole table by using `count()`.

I want three per-ticket operations:
- **Remove:** delete every extra of a ticket in one statement, added as an overload of `removeFromDatabase` that takes a `PersistTicket`.
- **Check:** an overload of `areTicketsExtraInDataBase` that takes a `PersistTicket` and counts only that ticket's rows.
- **Replace:** `replaceInDatabase(PersistTicket, List<PersistTicketExtra>)`, which deletes the ticket's current rows and saves the new ones inside one transaction.

The overloads keep the existing names, so the current no-argument and per-extra calls compile and behave exactly as before. A call with a `PersistTicket` argument is not ambiguous against the `PersistTicketExtra` version.

All three per-ticket operations must match rows the same way the read already does. If the delete matched more loosely or more tightly than the read, a ticket could show extras that "remove" never removes. So I pull the clause into a private constant, `TICKET_CLAUSE`, and use it in the existing read and in the new helpers. The read's text and behaviour do not change; only where the string lives changes.

The javadoc on the ticket column says "the per-ticket query". That becomes plural, since several helpers now compare against that id. The class header comment also describes the helpers. I extend it to say the helpers work on the whole table or on one ticket, and to describe the replace.

For the replace I considered reusing `storeToDatabase` inside the loop. Nesting its begin/end pairs inside an outer transaction works on the platform's SQLite, but it hides the fact that only the outer transaction matters, and it adds needless calls. Instead the method does the following inside one transaction:
- deletes with `new Delete().from(...).where(TICKET_CLAUSE, ticket.getId()).execute()`,
- points each extra at the ticket with `setmTicket`,
- calls `save()` on each extra directly.

I wrap the body in try/finally so `endTransaction()` always runs. If anything throws, `setTransactionSuccessful()` has not been reached and the whole swap rolls back. The existing single-row helpers don't guard their transactions this way. Here the guard is the point of the feature, so it is warranted, but I leave the existing helpers alone.

One edge case deserves a line in the javadoc. `Model.save()` probably inserts when the model has no id and updates otherwise. If a caller passes extras that were loaded from this ticket's rows, their rows are deleted first, and the later update would then hit nothing, so those extras would silently disappear. The replace is therefore meant for new, unsaved extras, such as the ones the mapper builds with `new PersistTicketExtra()`. I say so in the comment rather than trying to diff old against new rows. Diffing would need title and price comparisons on encrypted values and would turn a small helper into a merge.

Other edge cases:
- **Empty list:** the replace simply clears that ticket's extras.
- **Setting the ticket:** calling `setmTicket(ticket)` on every extra means a caller cannot accidentally file an extra under a different ticket through this method.
- **Unsaved ticket:** all the new helpers use `ticket.getId()`, just like the existing read. A ticket that has never been saved has no id to bind, so these helpers assume a stored ticket, as the read already does. I don't add a separate null check for that.

For the delete overload, a plain `Delete` with the where clause is enough. It is a single statement, so it needs no explicit transaction, matching how `clear()` issues its own `Delete` without one. For the count overload I copy the shape of the existing `areTicketsExtraInDataBase()` and add the where clause before `count()`. Its result stays a boxed `Boolean`, like the table-wide version.

Concrete example: the table holds extras A and B for ticket 5 and extra C for ticket 15.
- **Today:** `retrieveFromDatabase(ticket5)` returns A and B. The only way to drop them is two separate `removeFromDatabase` calls, and `areTicketsExtraInDataBase()` answers true for the table as a whole even after both are gone, because of C.
- **New remove:** `removeFromDatabase(ticket5)` deletes A and B in one statement and leaves C. `areTicketsExtraInDataBase(ticket5)` then returns false, while `areTicketsExtraInDataBase(ticket15)` returns true.
- **New replace:** `replaceInDatabase(ticket5, [D])` with a freshly built D leaves the table holding C for 15 and D for 5. Because LIKE without wildcards matches the whole value, neither ticket 15's nor a ticket 50's rows are touched.

Tests should cover:
- deleting for one ticket leaves another ticket's extras in place, including ids that share digits, such as 5 and 15;
- the per-ticket count turns false after that delete and stays true for the other ticket;
- a replace with an empty list clears the ticket;
- a replace whose save throws part way leaves the original extras intact;
- the existing table-wide count, clear and per-extra save and delete behave as before.

@@ -1,9 +1,11 @@
 /*
  * Maps a titled, priced extra belonging to a PersistTicket to a row of the TicketExtras table,
- * with static helpers to save, delete, count, clear and query those rows. The ticket column holds
- * the owning ticket's id and declares cascade on update and delete, and the per-ticket query
- * matches on that id. encryptTicketsExtrasOfDataBase rewrites every stored extra through
- * TicketMapper.transformExtra, one transaction per row.
+ * with static helpers to save, delete, count, clear and query those rows, either across the whole
+ * table or for a single ticket. The ticket column holds the owning ticket's id and declares
+ * cascade on update and delete, and every per-ticket helper matches on that id the same way.
+ * replaceInDatabase swaps one ticket's extras for a new set in a single transaction.
+ * encryptTicketsExtrasOfDataBase rewrites every stored extra through TicketMapper.transformExtra,
+ * one transaction per row.
  */
 package com.syvino.nationalexpress.data.persistence;
 
@@ -23,8 +25,14 @@
 public class PersistTicketExtra extends Model {
 
     /**
+     * Matches rows whose ticket column holds the given ticket id; shared by every per-ticket
+     * helper so reading, counting and deleting always select the same rows.
+     */
+    private static final String TICKET_CLAUSE = "ticket LIKE ?";
+
+    /**
      * ActiveAndroid stores a Model reference as the referenced row's id, which is what the
-     * per-ticket query compares against.
+     * per-ticket queries compare against.
      */
     @Column(name = "ticket", onUpdate = Column.ForeignKeyAction.CASCADE, onDelete = Column.ForeignKeyAction.CASCADE)
     private PersistTicket mTicket;
@@ -40,6 +48,28 @@
         extra.save();
         ActiveAndroid.setTransactionSuccessful();
         ActiveAndroid.endTransaction();
+    }
+
+    /**
+     * Swaps the extras stored for one ticket for the given list in a single transaction: the
+     * ticket's current rows are deleted, then each extra is pointed at the ticket and saved. If
+     * anything throws part way the transaction rolls back and the old extras stay. The extras
+     * should be new, unsaved ones; an empty list leaves the ticket without extras.
+     */
+    public static void replaceInDatabase(PersistTicket ticket, List<PersistTicketExtra> extras) {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(PersistTicketExtra.class)
+                    .where(TICKET_CLAUSE, ticket.getId())
+                    .execute();
+            for (PersistTicketExtra extra : extras) {
+                extra.setmTicket(ticket);
+                extra.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
@@ -65,7 +95,7 @@
     public static List<PersistTicketExtra> retrieveFromDatabase(PersistTicket ticket) {
         return new Select()
                 .from(PersistTicketExtra.class)
-                .where("ticket LIKE ?", ticket.getId())
+                .where(TICKET_CLAUSE, ticket.getId())
                 .execute();
     }
 
@@ -77,11 +107,34 @@
     }
 
     /**
+     * Deletes every extra belonging to the given ticket in one statement; other tickets' extras
+     * stay. Deleting for a ticket without extras does nothing.
+     */
+    public static void removeFromDatabase(PersistTicket ticket) {
+        new Delete().from(PersistTicketExtra.class)
+                .where(TICKET_CLAUSE, ticket.getId())
+                .execute();
+    }
+
+    /**
      * Counts rows rather than loading them; true for one or more extras.
      */
     public static Boolean areTicketsExtraInDataBase() {
         long rowCount = new Select()
                 .from(PersistTicketExtra.class)
+                .count();
+
+        return rowCount > 0;
+    }
+
+    /**
+     * Counts only the rows of the given ticket rather than loading them; true when that ticket
+     * has one or more extras.
+     */
+    public static Boolean areTicketsExtraInDataBase(PersistTicket ticket) {
+        long rowCount = new Select()
+                .from(PersistTicketExtra.class)
+                .where(TICKET_CLAUSE, ticket.getId())
                 .count();
 
         return rowCount > 0;
